FloatingLabelLayout silently accepts label text sizes outside its declared minimum of 1 sp, such as zero, negative or NaN, leaving a missing or misplaced label with no clue why. Such sizes should fail immediately, naming the property and the value, and leave the current size untouched.

Both `collapsedLabelTextSize` and `expandLabelTextSize` carry `@FloatRange(from = 1.0)`, but that annotation only helps lint with values it can work out ahead of time. At run time each setter stores whatever arrives in `field` and passes it to `labelPaint.textSize`. With 0f for the collapsed size, the property reads 0.0 and the paint gets a zero text size, so the container's top padding, taken from the paint's ascent, probably shrinks to nothing. With -4f, the paint probably ignores the value, so the property says -4.0 while the metrics still belong to an earlier size. Either way the symptom only appears at drawing time, far from the assignment.

The setter is the right place to stop this, because it is where the caller's mistake is still on the stack. I use `require`, since a bad size is an illegal argument, and put it ahead of the `field` assignment so a rejected value changes neither the property nor the paint. Clamping to 1 sp would also avoid the broken state, but it would hide the mistake behind an almost unreadable label. The message names the property because the two setters are easy to confuse.

The condition is `fontSize >= 1f`, which matches the annotation: exactly 1f passes, 0.5f fails, and NaN fails because any comparison with it is false. Setting the collapsed size to -4f now gives "collapsedLabelTextSize must be at least 1 sp, but was -4.0", while 14f is stored and applied as before. The defaults of 12f and 16f satisfy the check, so code such as the address input item, which constructs the layout from a context and adds children, is unaffected by it.

The visible difference for callers is an IllegalArgumentException, so I document it on both properties. If any size comes from remote design settings, that source still has to be checked for values below 1. A test should pin, for each property, that 1f is accepted, that 0f, a negative value and NaN throw with the property name in the message, and that the earlier size can still be read afterwards.

@@ -28,18 +28,37 @@
     private val labelContainer = FrameLayout(context)
     private val labelPaint = TextPaint().apply { typeface = Typeface.DEFAULT }
     var labelTextColor: Int = Color.BLACK
+    /**
+     * Label size in sp while the label is collapsed.
+     *
+     * @throws IllegalArgumentException if the new size is below 1 sp or not a number; the
+     * previous size then stays in effect.
+     */
     @FloatRange(from = 1.0)
     var collapsedLabelTextSize: Float = 12f
         set(fontSize) {
+            // FloatRange is only a lint hint, so the bound is checked here before anything changes.
+            require(fontSize >= 1f) {
+                "collapsedLabelTextSize must be at least 1 sp, but was $fontSize"
+            }
             field = fontSize
             labelPaint.textSize = spToPx(fontSize)
             // Top padding equal to the collapsed label's ascent keeps the children below the
             // collapsed label; for example, an ascent of -22 px gives 22 px of padding.
             labelContainer.setPadding(0, -labelPaint.ascent().toInt(), 0, 0)
         }
+    /**
+     * Label size in sp while the label is expanded.
+     *
+     * @throws IllegalArgumentException if the new size is below 1 sp or not a number; the
+     * previous size then stays in effect.
+     */
     @FloatRange(from = 1.0)
     var expandLabelTextSize: Float = 16f
         set(fontSize) {
+            require(fontSize >= 1f) {
+                "expandLabelTextSize must be at least 1 sp, but was $fontSize"
+            }
             field = fontSize
             labelPaint.textSize = spToPx(fontSize)
             // This setter is the only place labelHeight is assigned, and expand uses labelHeight
